The tilt tests only ever lower the left edge. A renderer that ignored the sign of the accelerometer's x reading, or always sloped the liquid the same way, would still pass. I want the mirrored case covered: lowering the right edge should raise the liquid on the right, slope it evenly across the width, and settle back to rest once the device is upright again.

Today tiltRaisesTheLowerSideAndUprightSettlesBack tilts with a positive x reading of 4.9. After four seconds it checks three things: heights[0] is above Liquid.LEVEL + 0.1, the last column is below LEVEL − 0.1, and every column is lower than its left neighbour. It then goes back upright and checks that the slosh dies away. Every assertion assumes the left side is the raised one. Nothing shows that a negative x reading raises the right side. A sign error in how the renderer maps the sensor onto the columns would pass the current suite unnoticed. So would a force that is always applied in one direction. The settle-back path is also only proven when it starts from the left.

I could paste a second copy of the slope checks with the indices and comparison reversed. That is easy to get subtly wrong, and the two copies would drift apart. Instead I pull the slope checks into one helper, assertSlopesDownFrom, which takes a flag for whether the left end is the raised one. The helper picks the raised and lowered end columns. It applies the same ±0.1 thresholds, and it walks the columns with the monotonic comparison flipped according to the flag. The existing test calls it with true and keeps exactly the same three checks it has now. I mend its comment so it no longer spells out the thresholds that now live with the helper.

The new test uses tilt(-4.9, 8.5), the exact mirror of the existing reading with the same y component. It then runs for 4 s and asserts the slope down from the right. For the settle-back it uses the same timing as the existing test: one second, then a check that the far end is still off level, then ten more seconds and assertAtRest. The check uses offset(1f), which rounds 1 × (COLUMNS − 1) to the last column, so it looks at the right edge the tilt raised. It does not look at the left. Matching the existing timings keeps both directions to the same standard. If the mirrored run needs more time, that points to an asymmetry in the physics worth seeing.

Here is an example. With a reading of (4.9, 8.5), the helper with true still needs heights[0] > LEVEL + 0.1 and heights[i] < heights[i − 1] for every i from 1. That is what the inline code required, so no check is loosened. With (−4.9, 8.5) and false, it needs heights[COLUMNS − 1] > LEVEL + 0.1, heights[0] < LEVEL − 0.1, and heights[i] > heights[i − 1] across the width. A renderer that ignored the sign would slope down to the right and fail the first of these.

No production code changes. The helper reads renderer.liquid.heights just as the inline checks did. The lowered index is worked out as COLUMNS − 1 − raised, so it is always the opposite end.

@@ -87,19 +87,28 @@
         }
     }
 
+    /**
+     * Checks that the surface slopes the whole way: the raised end column is above LEVEL+0.1, the
+     * other end below LEVEL-0.1, and every column is lower than its neighbour on the raised side.
+     */
+    private void assertSlopesDownFrom(boolean leftRaised) {
+        float[] heights = renderer.liquid.heights;
+        int raised = leftRaised ? 0 : Liquid.COLUMNS - 1;
+        int lowered = Liquid.COLUMNS - 1 - raised;
+        assertTrue(heights[raised] > Liquid.LEVEL + 0.1f);
+        assertTrue(heights[lowered] < Liquid.LEVEL - 0.1f);
+        for (int i = 1; i < Liquid.COLUMNS; i++) {
+            assertTrue(leftRaised ? heights[i] < heights[i - 1] : heights[i] > heights[i - 1]);
+        }
+    }
+
     @Test
     public void tiltRaisesTheLowerSideAndUprightSettlesBack() {
         // Left edge lowered: the accelerometer's x reading turns positive.
         tilt(4.9f, 8.5f);
-        // After 4 s the surface must slope the whole way. The left column is above LEVEL+0.1, the
-        // right one below LEVEL-0.1, and every column is lower than its left neighbour.
+        // After 4 s the surface must slope the whole way down from the left.
         run(4f);
-        float[] heights = renderer.liquid.heights;
-        assertTrue(heights[0] > Liquid.LEVEL + 0.1f);
-        assertTrue(heights[Liquid.COLUMNS - 1] < Liquid.LEVEL - 0.1f);
-        for (int i = 1; i < Liquid.COLUMNS; i++) {
-            assertTrue(heights[i] < heights[i - 1]);
-        }
+        assertSlopesDownFrom(true);
 
         tilt(0f, 9.81f);
         // Back upright, the left edge is still off level after 1 s, so the surface sloshes back
@@ -120,6 +129,22 @@
         renderer.onSurfaceChanged(null, 1280, 720);
         tilt(9.8f, 0f);
         run(5f);
+        assertAtRest();
+    }
+
+    @Test
+    public void tiltTheOtherWayRaisesTheRightSideAndSettlesBack() {
+        // Right edge lowered: the x reading turns negative, the mirror of the left-hand tilt.
+        tilt(-4.9f, 8.5f);
+        run(4f);
+        assertSlopesDownFrom(false);
+
+        tilt(0f, 9.81f);
+        // Back upright, the right edge is still off level after 1 s; 10 more seconds bring it to
+        // rest.
+        run(1f);
+        assertTrue(offset(1f) > 0.002f);
+        run(10f);
         assertAtRest();
     }
 
